A URL's identity can be turned into its colon-joined key text, but nothing turns that text back into the six identifying fields. Code that holds only a cache key has to split it by hand, and a plain split on ':' breaks because the url part itself usually contains colons, as in a scheme or a port. There is also no direct way to get the key of a URL, or to build a URL that carries only its identifying fields. Please make key strings readable back into their parts, and let a URL and its key be converted into each other.

Today URL.getKeyString builds a fresh Key from the six identifying fields and returns its colon-joined text, "url:url_type:nodename:gwname:inst_code:appl_code". That text is what the admin cache uses as the lookup key, so it is the string that code handling cached entries actually holds. The conversion only runs one way. Once a caller has the key text, nothing in the class recovers url, url_type and the rest from it.

The obvious workaround, splitting on ':', is wrong for this data. The url field is a gateway or group URL, so values such as "http://host:8080/svc" are normal, and they already carry two colons of their own. A key built from url "http://host:8080/svc", type 2, node "node1", gateway "gw1", inst "001" and appl "ap1" is "http://host:8080/svc:2:node1:gw1:001:ap1". Splitting that on every colon gives eight pieces, not six, and the first piece is just "http". Any reader has to know that only the url may contain the separator and count from the right. That rule belongs next to the code that writes the key, not in each caller.

The other gap is the object side. The key fields of a URL can only be read out one getter at a time. Elsewhere in the program a Key is already assembled by hand from obj.getUrl(), obj.getUrl_type() and the other four getters, which is exactly what getKeyString does internally. In the opposite direction, building a URL that holds only its identity means six setter calls. Both directions are small and belong here.

So I want three things. The first is a static Key.parse that takes key text and returns a Key. The second is a getKey method on URL that returns the Key of its current fields. The third is a URL constructor that takes a Key and fills in the six identifying fields. getKeyString on URL then goes through getKey, so the object, its Key and its key text are built in one place and cannot drift apart.

For parsing I work from the right. The five fields after the url are url_type, nodename, gwname, inst_code and appl_code. None of them is expected to contain a colon: the codes are five-byte fields and the names are short identifiers. So parse finds the last five colons with lastIndexOf, moving the search end leftward each time, and takes everything before the fifth one as the url. For the example above, the colons found are the ones before "ap1", "001", "gw1", "node1" and "2", and the remaining prefix is "http://host:8080/svc", which is exactly the url that went in. A url with no colon at all, such as "a" in "a:1:n:g:i:p", works the same way and gives url "a".

I could have used split with a limit. That limits from the left, though, and here the url on the left is the part that may hold extra colons, so it would need to reverse the string or count parts first. The right-to-left scan is clearer, and it makes the "only the url may contain ':'" rule visible in one loop. I document that rule in the Key comment, because it is also a constraint on getKeyString: a colon in nodename, gwname or the codes would make the key text ambiguous, and parse would put the extra text into the url.

Null fields need a decision. getKeyString concatenates the fields, so a null field comes out as the four letters "null", as the existing comment on URL.getKeyString already says. If parse kept that text, a URL built from a parsed key would carry the string "null" in, say, nodename. getBytes would then write those four letters into the record instead of whatever it writes for a missing field. So parse maps the exact text "null" back to a null field. A real value that is literally "null" would be read as null too, but that is far less harmful than inventing the text. Either way the key text survives a round trip unchanged, because a null field prints as "null" again. I put the mapping in a small private helper on Key so that all five text fields are treated the same.

url_type is an int in the key, so parse reads it with Integer.parseInt. If that fails, or if the text holds fewer than five colons, the input is not a URL key at all. parse then throws IllegalArgumentException with the offending text in the message. It does not quietly return a half-filled Key, because a wrong Key would lead to a cache miss or to the wrong URL being acted on. A null argument gets the same exception instead of a NullPointerException from length. An empty field is fine: ":1:n:g:i:p" parses to an empty url, and "a:1::g:i:p" to an empty nodename, which matches what getKeyString would have printed for empty strings.

The lastIndexOf bound needs a check. I call lastIndexOf(':', end - 1), where end starts at the string length and then becomes each colon position found. When end reaches 0, fromIndex is -1 and lastIndexOf returns -1, which lands in the "fewer than six fields" error rather than in an exception from substring. Each field is substring(sep + 1, end). That excludes the colon itself, so adjacent colons yield empty fields as intended.

The new URL(Key) constructor follows the existing URL(byte[]) constructor: a null argument leaves every field at its default, null strings and zero ints. Otherwise it copies the six identifying fields. sta_type stays 0 and username, password and param stay null, the same defaults a fresh URL() has. That kind of object suits requests that only need to name a URL, since the class comment says the first six fields are the key fields that are sent.

Nothing about the record layout changes. LEN_URL, getBytes and setBytes are untouched, so the fixed-width format the server and the caches depend on stays as it is. The Key constructor, its public fields, getKeyString and toString on Key, and URL.getKeyString keep their signatures and their output. getKeyString on URL now goes through getKey().getKeyString(), which is the same construction as before, so the text is identical. Existing callers that build a Key by hand keep working. They can switch to getKey later, but they do not have to. The file header and the Key comment describe Key as only building the string, so I extend both to mention parsing, and I update the comment on URL.getKeyString.

A test should pin down several cases. It should check the round trip getKeyString, then Key.parse, then getKeyString for a url with a scheme and a port, and check that url comes back as "http://host:8080/svc" and url_type as 2. It should check that a URL with null nodename yields "null" in the text and a null nodename after parsing. It should check that "a:1:n:g:i:p" gives the six expected fields. It should check that "a:x:n:g:i:p", "a:1:n:g" and null each throw IllegalArgumentException. Finally, new URL(Key.parse(s)).getKeyString() should equal s, while getSta_type() stays 0 and getParam() stays null on that object.

@@ -3,7 +3,8 @@
  * getBytes writes ten fields in a set order and width, and setBytes reads them back in that same
  * order, so the two must change together. Text fields take fixed byte widths, and the two ints
  * take four big-endian bytes each, as DataOutputStream writes them. The nested Key holds the six
- * identifying fields and builds the colon-joined string that getKeyString returns.
+ * identifying fields, builds the colon-joined string that getKeyString returns, and parses such a
+ * string back into its fields with Key.parse.
  */
 package anylink.common.object;
 
@@ -50,6 +51,22 @@
 		// A null source leaves every field at its default: null strings and zero ints.
 		if (src != null)
 			setBytes(src);
+	}
+
+	/**
+	 * Builds a URL that carries only the six identifying fields of the given key; sta_type stays
+	 * 0 and username, password and param stay null.
+	 */
+	public URL(Key key) {
+		// A null key leaves every field at its default, like a null source above.
+		if (key != null) {
+			setUrl(key.url);
+			setUrl_type(key.url_type);
+			setNodename(key.nodename);
+			setGwname(key.gwname);
+			setInst_code(key.inst_code);
+			setAppl_code(key.appl_code);
+		}
 	}
 
 	public long getAge() {
@@ -217,15 +234,25 @@
 		this.param = param;
 	}
 
+	/**
+	 * The six identifying fields of this URL as they are now; later changes to this URL do not
+	 * reach the returned key.
+	 */
+	public Key getKey() {
+		return new Key(url, url_type, nodename, gwname, inst_code, appl_code);
+	}
+
 	public String getKeyString() {
-		// Built through Key so both give the same text. A null field shows as "null", e.g. url
-		// "a", type 1, then n, g, i, p gives "a:1:n:g:i:p".
-		return new Key(url, url_type, nodename, gwname, inst_code, appl_code).getKeyString();
+		// Built through getKey so both give the same text. A null field shows as "null", e.g. url
+		// "a", type 1, then n, g, i, p gives "a:1:n:g:i:p". Key.parse reads such text back.
+		return getKey().getKeyString();
 	}
 
 	/**
 	 * The six fields that name one URL; getKeyString and toString both give
-	 * "url:url_type:nodename:gwname:inst_code:appl_code".
+	 * "url:url_type:nodename:gwname:inst_code:appl_code", and parse reads that text back.
+	 * Only url may itself contain ':' (as in a scheme or port); a colon in any later field
+	 * makes the text ambiguous, and parse would then count the extra part into url.
 	 */
 	public static class Key {
 		public String url;
@@ -244,6 +271,37 @@
 			this.appl_code = appl_code;
 		}
 
+		/**
+		 * Reads text built by getKeyString back into a Key. The last five ':' separate the
+		 * fields, so a url such as "http://host:8080/svc" comes back whole. A field given as the
+		 * text "null" becomes null, the value getKeyString printed it from.
+		 *
+		 * @throws IllegalArgumentException if the text is null, has fewer than six fields, or
+		 *             its url_type is not a number
+		 */
+		public static Key parse(String keyString) {
+			if (keyString == null)
+				throw new IllegalArgumentException("URL key is null");
+			// parts[0] is url_type, then nodename, gwname, inst_code and appl_code.
+			String[] parts = new String[5];
+			int end = keyString.length();
+			for (int i = parts.length - 1; i >= 0; i--) {
+				// With end at 0 the search starts at -1 and finds nothing.
+				int sep = keyString.lastIndexOf(':', end - 1);
+				if (sep < 0)
+					throw new IllegalArgumentException("not a URL key, expected six fields: " + keyString);
+				parts[i] = keyString.substring(sep + 1, end);
+				end = sep;
+			}
+			int url_type;
+			try {
+				url_type = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("url_type is not a number in URL key: " + keyString);
+			}
+			return new Key(field(keyString.substring(0, end)), url_type, field(parts[1]), field(parts[2]), field(parts[3]), field(parts[4]));
+		}
+
 		public String getKeyString() {
 			return url + ":" + url_type + ":" + nodename + ":" + gwname + ":" + inst_code + ":" + appl_code;
 		}
@@ -251,5 +309,12 @@
 		public String toString() {
 			return getKeyString();
 		}
+
+		/**
+		 * Undoes the "null" that string concatenation in getKeyString prints for a null field.
+		 */
+		private static String field(String text) {
+			return "null".equals(text) ? null : text;
+		}
 	}
 }
